A menu row that has no menu item yet cannot be drawn: refreshing it asks for a string that does not exist and fails. A row with no view model looks live, yet tapping it does nothing. Let a row stand empty: blank title when there is no item, and disabled until both the item and the view model are set, so users never meet a dead row.

The title step in executeBindings runs whenever titleFlags is non-zero, and for a null menuItem it falls back to titleResId 0 and passes that to getString. Zero is not a valid string resource, so Android throws Resources.NotFoundException, and the pass stops before the listener is attached. The program builds this binding from just a view and a component, so a fresh one has no item. Callers probably set the item before the first pass, but nothing in this step makes an empty row safe.

The second gap is on the click side. The comment on onClick says that with no view model the click is ignored, while the listener is attached on any full refresh, whatever the row holds. The user therefore gets a row that takes a tap and does nothing. The row itself should show whether it can be used, and the natural place for that is the pass that already updates rootLayout. I prefer setEnabled to withholding the listener: the listener can stay attached once, on bit 4, and the disabled state also reaches accessibility services and any state-aware background.

The enabled state depends on both values, so it needs a mask of 7: bit 1 for the item, bit 2 for the view model and bit 4 for a full refresh. Take a pass with flags 2, where only the view model has changed. Today 2 & 5 is 0 and 2 & 4 is 0, so nothing on the row moves; with the new mask 2 & 7 is 2, and the row becomes enabled if an item is present. Take flags 4 with a null item: today getString(0) throws; afterwards titleString stays null, setText clears the title, the listener is attached and the row is disabled.

For the title, I only load the string when there is an item and let the existing null reach TextViewBindingAdapter.setText, which leaves the view blank. That also clears an old title if an item is later taken away. A placeholder text would need a new resource, and nothing here asks for one. An item whose own getTitleRes is invalid still fails loudly, as it should.

There is one timing difference: a row whose view model has just arrived accepts touches only after the next pass, so the comment on onClick has to stop promising that no rebind is needed. Disabling blocks touch, not performClick called from code, so the handler keeps its own check. Disabling the layout does not dim the title, since Android does not pass the enabled state on to child views. If other code sets the root's enabled state itself, this pass will overwrite it, which still has to be checked. Tests should pin down an empty row, each value set alone, both set in either order, and an item removed again.

@@ -27,8 +27,10 @@
 public final class MenuItemBinding2 extends ItemListMenuNoArrowBinding implements ClickCallback.ClickHandler {
 
     /**
-     * Reads menuItem and viewModel at click time, so a newly set view model takes effect without
-     * any rebind step; with no view model the click is ignored.
+     * Reads menuItem and viewModel at click time, so a click always uses the newest values.
+     * executeBindings keeps the row disabled while either is missing, so a touch normally gets
+     * here only after a rebind with both set. A click made from code is not held back by the
+     * disabled state; with no view model it is ignored.
      */
     @Override
     public final void onClick(int i, View v) {
@@ -83,13 +85,20 @@
         // the title is reloaded while the click listener is left as is.
         long titleFlags = 5 & dirtyFlags2;
         titleString = null;
-        if (titleFlags != 0) {
-            int titleResId = menuItem != null ? menuItem.getTitleRes() : 0;
-            currentResId = titleResId;
+        // Without a menu item there is no resource to load; the null title leaves the row blank.
+        if (titleFlags != 0 && menuItem != null) {
+            currentResId = menuItem.getTitleRes();
             titleString = getRoot().getContext().getString(currentResId);
         }
         if ((dirtyFlags2 & 4) != 0) {
             ViewBindings.setOnClick(this.rootLayout, this.clickListener);
+        }
+        // Mask 7 is bit 1 (menu item), bit 2 (view model) and bit 4 (everything): the row can be
+        // used only when both values are set, so a change to either one updates its enabled state.
+        // The listener stays attached while the row is disabled.
+        if ((dirtyFlags2 & 7) != 0) {
+            boolean rowEnabled = menuItem != null && this.viewModel != null;
+            this.rootLayout.setEnabled(rowEnabled);
         }
         if ((dirtyFlags2 & 5) != 0) {
             TextViewBindingAdapter.setText(this.title, titleString);
